Rotating the text screen, or coming back to it after the system has killed the app, loses the styling the user chose. The font goes back to the default, and the colour and shadow picks are reset to nothing. The opacity and shadow bars then behave as if no colour had ever been picked. The text that was typed probably survives. The style does not, so the user has to restyle before pressing done. The screen should come back showing the same font, text colour with opacity, shadow colour and blur, and text size as before it was recreated.

The screen's job is to let the user style a piece of text and then capture the preview view `txtContent` into a PNG. Almost all of the style lives outside anything Android saves for us. The font is applied in `onEventFont` straight onto both views, and the position that chose it is thrown away once the typeface is set. The text colour pick lives in the plain field `selectedTextColor` and the shadow pick in `shadowColor`. Both start at 0, and both are written only from the seek bar callback. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated after a configuration change or process death, a fresh instance runs `onCreate` and `bindListeners` again. That sets opacity 100, radius progress 50 and size 30 through the listeners, and both views go back to white. The edit field probably restores its own text, and the text watcher copies that into the preview. The seek bars probably restore their progress as well and report it through `onProgressChanged`. That is all the framework gives back. The typeface is definitely gone, because no code ever loads it again.

Relying on the seek bars' own restore is fragile even where it does fire. A bar whose restored progress equals its current progress, for example the colour bar at index 0, does not call back at all. In that case `selectedTextColor` stays 0 and the thumb stays at its default. The opacity case also does nothing while the field is empty. Depending on whether the edit field or the opacity bar is restored first, the opacity may or may not be applied. The order of those callbacks is whatever the layout gives, which is not something I want the result to hinge on.

Here is a concrete case. The user picks font position 3, text colour index 5, shadow colour index 2, and leaves radius at 50 and size at 30. Then they rotate. Today the preview comes back in the default typeface. If the bars re-fire, it has colour 5 and shadow colour 2. If any of them happens not to re-fire, the shadow stays transparent because `shadowColor` is 0. With the new code, the font is loaded again from "fonts/" plus `OverlayResources.fonts[3]`. `selectedTextColor` becomes `colors[5]` and `shadowColor` becomes `colors[2]`, with both thumbs showing those colours. The shadow is laid with radius 12.5 at -6,-6, and the size is 30 sp.

A second case is a user who only drags the opacity bar to 50 after typing and never picks a colour. The current code then gives argb(100, 0, 0, 0), because `selectedTextColor` is still 0. I want recreation to reproduce exactly what was on screen, not to "fix" it into something else. So I save the preview's actual current text colour as one int and put that int back on both views. Rebuilding the colour from the opacity bar and the index would not reproduce this case faithfully.

For the colour picks I store indices rather than colour values. The thumbs need `OverlayResources.getThumb(getResources(), index)`, and the fields can be derived from `colors[index]`. To make that possible I record the index in the colour and shadow colour cases of `onProgressChanged`, next to where the colour is already looked up. Each index starts at -1 so that "never picked" is distinct from index 0. The font position gets the same -1 sentinel, recorded in `onEventFont`. The asset loading moves into a small helper so that restoring can call it with a plain int. `onEventFont` keeps its public signature, and the `onfontitemclick` path still goes through it.

The text size and blur radius are currently computed inline in two switch cases. The shadow colour case repeats the radius arithmetic with `mSeekbarShadowOffset.getProgress() / 4.0f`. Restoring needs exactly the same rules: progress 0 is treated as 30 sp, and the radius is progress divided by 4 with the fixed -6,-6 offset and the current `shadowColor`. So I pull those rules into two private helpers and have the size case, the offset case, the shadow colour case and the restore all call them. That keeps one definition of each rule. The now-unused locals `shadowOffset` and `textSize` at the top of `onProgressChanged` go away. The dividing is unchanged, since int progress divided by 4.0f gives the same float as before.

I apply the saved style in an `onRestoreInstanceState` override, after calling super, rather than in `onCreate`. By then the view hierarchy has been restored, and any seek bar callbacks it triggers have already run. Applying last means the saved values win regardless of order. It also means the path only runs when there really is saved state. A first launch behaves exactly as today. `bindListeners` and its defaults stay as they are.

The saved values are plain ints under new keys: font position, text colour index, the actual text colour, shadow colour index, shadow radius progress and size progress. The radius and size come from the bars' current progress. That is what the views were last styled with, because every change to them goes through the listener. The bundle is only instance state and not a stored file format, so adding keys affects nothing outside this screen.

On restore, every index is bounds-checked against `OverlayResources.fonts.length` or `OverlayResources.colors.length` before use, and an out-of-range or -1 value simply leaves the default. When no shadow colour was picked, `shadowColor` stays 0 in the fresh instance and the restored shadow is transparent. That matches what the user saw. The size helper keeps the 0 → 30 rule, so a saved progress of 0 comes back as 30 sp, as it would from the bar.

Comments need to follow. The header mentions the two colour fields carrying picks between callbacks, so it gains a sentence about the style surviving recreation. The field comments saying `selectedTextColor` and `shadowColor` stay 0 "until the bar fires" become untrue after a restore, so they mention the restored pick too. The explanatory comments that lived in the size and offset cases move onto the helpers rather than being dropped.

I am deliberately not restoring which segment tab or panel was open, and not the keyboard state. `onStart` already shows the keyboard, and panel choice is navigation, not style. Saving to SharedPreferences across sessions is a different feature, and it would change what a fresh launch looks like. Nothing changes in `doneText` or `saveTextBitmap`. The caller started with request code 480 still receives only the "key_text" path.

A test should launch the activity, type text, pick a font position, a text colour index, an opacity change, a shadow colour and a size, and then recreate the activity. It should assert that `txtContent` has the same typeface, the same current text colour including alpha, the same shadow radius and colour, and the same text size. It should also check that the opacity bar then uses the restored `selectedTextColor` rather than black. A second case should recreate without any picks and confirm the white text, 12.5 radius and 30 sp defaults.

@@ -6,7 +6,8 @@
  * edit field and the preview together. The fields selectedTextColor and shadowColor carry a colour
  * pick from one seek bar callback to the next. Done draws the preview into a bitmap;
  * saveTextBitmap writes it and sets savedTextPath, which doneText reads to build the "key_text"
- * result.
+ * result. The chosen font, colours, shadow and size are saved with the instance state and applied
+ * again when the screen is recreated, for example after a rotation.
  */
 package com.torsano.photomaker.activity;
 
@@ -89,12 +90,12 @@
     ImageButton ivFontStyle;
     /**
      * Last colour picked on the shadow colour bar; it stays 0 (fully transparent) until that bar
-     * fires, and the offset bar draws with whatever it holds.
+     * fires or a saved pick is restored, and the offset bar draws with whatever it holds.
      */
     private int shadowColor;
     /**
      * RGB of the last text colour pick, used by the opacity bar; it stays 0 until the colour bar
-     * fires, so opacity changes made before that give black text.
+     * fires or a saved pick is restored, so opacity changes made before that give black text.
      */
     private int selectedTextColor;
     /**
@@ -102,6 +103,26 @@
      * straight after the call.
      */
     private String savedTextPath;
+
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR_INDEX = "state_text_color_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR_INDEX = "state_shadow_color_index";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Index into OverlayResources.fonts of the last font picked, or -1 while the default typeface
+     * is in use.
+     */
+    private int selectedFontPosition = -1;
+    /**
+     * Index into OverlayResources.colors of the last text colour pick, or -1 if none was made.
+     */
+    private int selectedTextColorIndex = -1;
+    /**
+     * Index into OverlayResources.colors of the last shadow colour pick, or -1 if none was made.
+     */
+    private int shadowColorIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +215,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is kept by the edit field; these keys carry the style, which lives in
+        // fields and view properties that a recreated screen would otherwise lose.
+        outState.putInt(STATE_FONT, selectedFontPosition);
+        outState.putInt(STATE_TEXT_COLOR_INDEX, selectedTextColorIndex);
+        outState.putInt(STATE_TEXT_COLOR, txtContent.getCurrentTextColor());
+        outState.putInt(STATE_SHADOW_COLOR_INDEX, shadowColorIndex);
+        outState.putInt(STATE_SHADOW_RADIUS, mSeekbarShadowOffset.getProgress());
+        outState.putInt(STATE_TEXT_SIZE, mSeekBarTextSize.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, and a seek bar that gets its old progress back
+        // reports it through onProgressChanged in whatever order the layout gives; the saved
+        // style is applied afterwards so the result does not depend on that order.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreStyle(savedInstanceState);
+    }
+
+    private void restoreStyle(Bundle state) {
+        int font = state.getInt(STATE_FONT, -1);
+        if (font >= 0 && font < OverlayResources.fonts.length) {
+            selectedFontPosition = font;
+            applyFont(font);
+        }
+        int textColorIndex = state.getInt(STATE_TEXT_COLOR_INDEX, -1);
+        if (textColorIndex >= 0 && textColorIndex < OverlayResources.colors.length) {
+            selectedTextColorIndex = textColorIndex;
+            selectedTextColor = OverlayResources.colors[textColorIndex];
+            mSeekbarTextColor.setThumb(OverlayResources.getThumb(getResources(), textColorIndex));
+        }
+        // The exact colour shown before is put back, opacity included, rather than rebuilt from
+        // the bars.
+        int textColor = state.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        mTextContent.setTextColor(textColor);
+        txtContent.setTextColor(textColor);
+        int shadowIndex = state.getInt(STATE_SHADOW_COLOR_INDEX, -1);
+        if (shadowIndex >= 0 && shadowIndex < OverlayResources.colors.length) {
+            shadowColorIndex = shadowIndex;
+            shadowColor = OverlayResources.colors[shadowIndex];
+            mSeekbarShadowColor.setThumb(OverlayResources.getThumb(getResources(), shadowIndex));
+        }
+        applyShadow(state.getInt(STATE_SHADOW_RADIUS, 50));
+        applyTextSize(state.getInt(STATE_TEXT_SIZE, 30));
+    }
+
+    @Override
     public void onMenuTabSelected(int position) {
         switch (position) {
             case 0:
@@ -277,9 +347,16 @@
     }
 
     public void onEventFont(Integer position) {
+        // The position is remembered so the font can be loaded again when the screen is
+        // recreated.
+        selectedFontPosition = position.intValue();
+        applyFont(selectedFontPosition);
+    }
+
+    private void applyFont(int position) {
         // The position indexes OverlayResources.fonts, and that file is loaded from the assets
         // "fonts/" folder and applied to both views.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + OverlayResources.fonts[position.intValue()]);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + OverlayResources.fonts[position]);
         mTextContent.setTypeface(typeface);
         txtContent.setTypeface(typeface);
     }
@@ -346,8 +423,6 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        float shadowOffset;
-        int textSize;
         // Every seek bar reports here, and its view id picks the case.
         switch (seekBar.getId()) {
             case R.id.text_seek_bar_color_temp:
@@ -366,22 +441,11 @@
                 }
                 return;
             case R.id.text_seek_bar_size:
-                textSize = progress;
-                // Progress 0 is treated as 30 so the text never shrinks to size 0; other values
-                // are used as-is, in sp.
-                if (textSize == 0) {
-                    textSize = 30;
-                }
-                mTextContent.setTextSize((float) textSize);
-                txtContent.setTextSize((float) textSize);
+                applyTextSize(progress);
                 return;
             case R.id.text_seek_bar_shadow_offset:
-                // Progress becomes a blur radius, e.g. 50 → 12.5, while the shadow offset stays
-                // fixed at -6,-6, which puts it up and to the left.
-                shadowOffset = ((float) progress) / 4.0f;
                 // The shadow color bar applies its color with the radius this bar sets.
-                mTextContent.setShadowLayer(shadowOffset, -6.0f, -6.0f, shadowColor);
-                txtContent.setShadowLayer(shadowOffset, -6.0f, -6.0f, shadowColor);
+                applyShadow(progress);
                 return;
             case R.id.text_seek_bar_color_opacity:
                 String content = mTextContent.getText().toString();
@@ -398,6 +462,7 @@
                 // The thumb shows the chosen colour, and the index is valid because max was set to
                 // colors.length - 1.
                 mSeekbarTextColor.setThumb(OverlayResources.getThumb(getResources(), progress));
+                selectedTextColorIndex = progress;
                 selectedTextColor = OverlayResources.colors[progress];
                 // The new colour keeps the text's current opacity.
                 int picked = Color.argb(Color.alpha(txtContent.getCurrentTextColor()), Color.red(selectedTextColor), Color.green(selectedTextColor), Color.blue(selectedTextColor));
@@ -406,14 +471,37 @@
                 return;
             case R.id.text_seek_bar_shadow_color:
                 mSeekbarShadowColor.setThumb(OverlayResources.getThumb(getResources(), progress));
+                shadowColorIndex = progress;
                 shadowColor = OverlayResources.colors[progress];
                 // Reuses the offset bar's current radius, e.g. progress 50 gives 12.5, so picking
                 // a colour does not change the blur.
-                mTextContent.setShadowLayer(mSeekbarShadowOffset.getProgress() / 4.0f, -6.0f, -6.0f, shadowColor);
-                txtContent.setShadowLayer(mSeekbarShadowOffset.getProgress() / 4.0f, -6.0f, -6.0f, shadowColor);
+                applyShadow(mSeekbarShadowOffset.getProgress());
                 return;
             default:
         }
+    }
+
+    /**
+     * Applies a text size bar progress to both views; progress 0 is treated as 30 so the text
+     * never shrinks to size 0, and other values are used as-is, in sp.
+     */
+    private void applyTextSize(int progress) {
+        int textSize = progress;
+        if (textSize == 0) {
+            textSize = 30;
+        }
+        mTextContent.setTextSize((float) textSize);
+        txtContent.setTextSize((float) textSize);
+    }
+
+    /**
+     * Applies a shadow offset bar progress as the blur radius, e.g. 50 → 12.5, with the current
+     * shadowColor; the shadow offset stays fixed at -6,-6, which puts it up and to the left.
+     */
+    private void applyShadow(int progress) {
+        float radius = ((float) progress) / 4.0f;
+        mTextContent.setShadowLayer(radius, -6.0f, -6.0f, shadowColor);
+        txtContent.setShadowLayer(radius, -6.0f, -6.0f, shadowColor);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
